CFB mode gives the wrong result when a message is fed through in pieces whose lengths are not whole feedback segments. When one call ends partway through a segment, the next call starts a fresh keystream block instead of using the rest of the old one. The shift register is also left holding a mix of old and new bytes. So the same plaintext encrypts differently depending on how it was split, and data encrypted in one go cannot be decrypted piecewise. Any split of the input, for encryption and for decryption, should give exactly the one-shot result.

Both `encrypt` and `decrypt` treat every call as if it began on a feedback-segment boundary. Each splits `inLen` into `nbrFbs` whole segments and a remainder `lastFbs`. For the remainder, the code encrypts the shift register into `keystream` and uses only the first `lastFbs` bytes of it. Nothing records that the segment is unfinished. The next call therefore encrypts the shift register again and starts over at `keystream[0]`.

In the simple branch (`slide == 0`), the trailing partial writes ciphertext into `shiftRegister[0..lastFbs-1]`. The remaining bytes still hold the previous register contents, so the next keystream block is computed from a register that standard CFB never produces. In the fragmented branch it is worse. The trailing block shifts the whole register left by `feedbackSize` at once and writes only `lastFbs` ciphertext bytes at `slide`. That leaves `feedbackSize - lastFbs` stale bytes at the tail.

Within a single call this does no harm, because nothing follows the remainder. Across calls it breaks the stream. All the block ciphers in the provider build this class with their block size, so AES, DES, Blowfish and the rest run in full-block CFB, which is exactly where the simple-branch flaw shows.

Here is an example with a 16-byte block and `feedbackSize` 16, encrypting 10 bytes and then 6 bytes. The first call computes K1 = E(IV), outputs C0..C9 = P0..P9 xor K1[0..9], and leaves the register as C0..C9 followed by IV[10..15]. The second call computes K' = E(C0..C9 || IV[10..15]) and outputs P10..P15 xor K'[0..5]. A single 16-byte call would output P10..P15 xor K1[10..15] instead.

A decryptor that receives the same bytes in different chunks therefore recovers garbage for everything after the first split. Whether the surrounding cipher code ever hands this class lengths that are not segment multiples still has to be checked. For a NoPadding stream mode it very probably passes update data straight through, so the mode has to cope with it.

The fix is to make the partial segment part of the object's state. I add a counter, `segmentUsed`, for how many bytes of the current segment have been processed. I also add a `segment` buffer that collects that segment's ciphertext bytes. `keystream` is already a field and is only overwritten when a new segment starts. So the unused tail of the keystream block survives between calls without any extra copy.

At the start of each call, a short loop finishes any pending segment byte by byte. It uses `keystream[segmentUsed]` and stores the ciphertext byte in `segment[segmentUsed]`. When the counter reaches `feedbackSize`, a small helper shifts the register by `feedbackSize` and copies the collected segment in at `slide`. This is the same register update the full-segment loops already perform.

At the end of each call, the two separate trailing-partial blocks become one common block after the `if (slide == 0)` branches. It computes a fresh keystream block and processes `lastFbs` bytes into the output and into `segment`. It sets `segmentUsed = lastFbs` and does not touch `shiftRegister`. The register update is deferred until the segment is complete, in a later call.

I keep the existing full-segment loops untouched. After the prologue, either `segmentUsed` is zero and the call is on a segment boundary, or `inLen` has dropped to zero so `nbrFbs` and `lastFbs` are both zero. The fast loops therefore still run only from a clean boundary, and their output is unchanged. I considered collapsing everything into one byte-at-a-time loop through `segment`. That would be simpler, but it would give up the whole-segment loops that every AES/CFB call goes through.

Another idea the simple branch invites is to keep writing partial ciphertext straight into `shiftRegister[j]` and just remember the position. That works when `slide` is zero, but not in the fragmented case. There the register must not shift until the segment's ciphertext is complete, so a separate buffer is required. Routing both branches through `segment` keeps a single continuation path.

Buffering leftover plaintext inside the mode and emitting it later would also be wrong for CFB. Callers expect exactly `inLen` output bytes per call.

Single-call results do not change. The trailing partial still uses E(shiftRegister) xor input for its first `lastFbs` bytes, exactly as both old tail blocks did. Only the state left behind differs, and that state is observable only through a later call.

For CFB8, built with feedback size 1, `lastFbs` is always zero, so no segment is ever left open. Neither the prologue nor the new tail does anything there, and behaviour is identical.

The new state must be cleared wherever the register is reinitialised. `init(Key)` resets `segmentUsed` after copying the fresh IV. `init(Key, spec)` resets it after the branch chain. Only the successful branches reach that point, because the final `else` throws. `reset()` resets it next to its `arraycopy`, and its comment now says so.

The `segment` buffer has to be allocated in `setUnderlying` after `feedbackSize` is clamped to `blockSize`, so its length always matches the segment size actually used. The javadoc on `encrypt` and `decrypt` gains a sentence stating that an unfinished segment carries over to the next call.

Decryption needs care with in-place buffers, where `inBuf` and `outBuf` may be the same array at the same offset. In both the prologue and the tail, the ciphertext byte is copied into `segment` before the output byte is written. That matches how the existing decrypt loops copy into `shiftRegister` first.

In the encrypt prologue, the chained assignment evaluates the right-hand side, which reads input at the current index, before storing to `outBuf`. Same-position in-place use is therefore safe. The prologue also advances `inOffset`, `outOffset` and decrements `inLen`, so the whole-segment arithmetic that follows sees only the remaining input.

Other edge cases are also covered. A call with `inLen` zero leaves everything alone. A call that supplies exactly the bytes missing from a pending segment completes it, shifts the register and returns with `segmentUsed` back at zero. Feeding one byte per call through a full-block mode walks the counter from 0 to `feedbackSize` and shifts once per block, just as a single large call would.

A test should encrypt a message in one call and again with awkward splits, such as 10+6, 1+15+17 and single bytes. It should assert identical ciphertext against the platform's AES/CFB/NoPadding, and do the same for decryption, including decrypting one-shot ciphertext piecewise. It should also check that `reset()` in the middle of a segment restarts cleanly from the IV.

@@ -34,6 +34,14 @@
 	private byte[] shiftRegister = null;
 	private byte[] keystream;
 	/**
+	 * Ciphertext bytes of the feedback segment in progress.
+	 */
+	private byte[] segment = null;
+	/**
+	 * Number of bytes of the current feedback segment already processed.
+	 */
+	private int segmentUsed = 0;
+	/**
 	 * Initialization vector used in CFB mode.
 	 */
 	private byte[] iv = null;
@@ -85,6 +93,7 @@
 		shiftRegister = new byte[blockSize];
 		if (feedbackSize > blockSize)
 			feedbackSize = blockSize;
+		segment = new byte[feedbackSize];
 	}
 	/**
 	 * Return the underlying cipher's block size.
@@ -118,6 +127,7 @@
 		iv = new byte[blockSize];
 		random.nextBytes(iv);
 		System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+		segmentUsed = 0;
 	}
 	/**
 	 * Initialize this object for encryption/decryption using the specified
@@ -156,16 +166,30 @@
 		} else {
 			throw new InvalidAlgorithmParameterException(strings[4]);
 		}
-	}
-	/**
-	 * Reset the feedback state.
+		// Discard any partially processed feedback segment
+		segmentUsed = 0;
+	}
+	/**
+	 * Reset the feedback state, including any partially processed
+	 * feedback segment.
 	 */
 	@Override
 	public void reset() {
 		System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
-	}
-	/**
-	 * Encrypt using CFB mode feedback.
+		segmentUsed = 0;
+	}
+	/**
+	 * Move a completed feedback segment into the shift register.
+	 */
+	private void shiftSegment() {
+		int slide = blockSize - feedbackSize;
+		System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, slide);
+		System.arraycopy(segment, 0, shiftRegister, slide, feedbackSize);
+		segmentUsed = 0;
+	}
+	/**
+	 * Encrypt using CFB mode feedback. A feedback segment left incomplete
+	 * by one call is continued by the next call.
 	 */
 	@Override
 	void encrypt(
@@ -177,6 +201,16 @@
 		throws IllegalBlockSizeException {
 		int slide = blockSize - feedbackSize;
 		int i, j;
+		// Finish a feedback segment left incomplete by the previous call
+		while (segmentUsed != 0 && inLen > 0) {
+			segment[segmentUsed] = outBuf[outOffset] =
+				(byte) (keystream[segmentUsed] ^ inBuf[inOffset]);
+			inOffset++;
+			outOffset++;
+			inLen--;
+			if (++segmentUsed == feedbackSize)
+				shiftSegment();
+		}
 		int nbrFbs = inLen / feedbackSize;
 		int lastFbs = inLen % feedbackSize;
 		if (slide == 0) {
@@ -192,15 +226,6 @@
 				inOffset += feedbackSize;
 				outOffset += feedbackSize;
 			}
-			if (lastFbs > 0) {
-				// Encrypt shift register into key stream
-				underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-				// Encrypt feedback into output buffer and update shift register
-				for (j = 0; j < lastFbs; j++) {
-					shiftRegister[j] = outBuf[j + outOffset] =
-						(byte) (keystream[j] ^ inBuf[inOffset + j]);
-				}
-			}
 		} else {
 			// Fragmented CFB mode
 			for (i = nbrFbs; i > 0; --i) {
@@ -215,20 +240,21 @@
 				inOffset += feedbackSize;
 				outOffset += feedbackSize;
 			}
-			if (lastFbs != 0) {
-				// Encrypt shift register into key stream
-				underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-				// Encrypt feedback into output buffer and update shift register
-				System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, slide);
-				for (j = 0; j < lastFbs; j++) {
-					shiftRegister[j + slide] = outBuf[j + outOffset] =
-						(byte) (keystream[j] ^ inBuf[inOffset + j]);
-				}
-			}
-		}
-	}
-	/**
-	 * Decrypt using CFB mode feedback.
+		}
+		if (lastFbs > 0) {
+			// Start a new feedback segment; the shift register is updated
+			// only once the segment is complete
+			underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+			for (j = 0; j < lastFbs; j++) {
+				segment[j] = outBuf[j + outOffset] =
+					(byte) (keystream[j] ^ inBuf[inOffset + j]);
+			}
+			segmentUsed = lastFbs;
+		}
+	}
+	/**
+	 * Decrypt using CFB mode feedback. A feedback segment left incomplete
+	 * by one call is continued by the next call.
 	 */
 	@Override
 	void decrypt(
@@ -240,6 +266,16 @@
 		throws IllegalBlockSizeException {
 		int slide = blockSize - feedbackSize;
 		int i, j;
+		// Finish a feedback segment left incomplete by the previous call
+		while (segmentUsed != 0 && inLen > 0) {
+			segment[segmentUsed] = inBuf[inOffset];
+			outBuf[outOffset] = (byte) (inBuf[inOffset] ^ keystream[segmentUsed]);
+			inOffset++;
+			outOffset++;
+			inLen--;
+			if (++segmentUsed == feedbackSize)
+				shiftSegment();
+		}
 		int nbrFbs = inLen / feedbackSize;
 		int lastFbs = inLen % feedbackSize;
 		if (slide == 0) {
@@ -255,15 +291,6 @@
 				outOffset += feedbackSize;
 				inOffset += feedbackSize;
 			}
-			if (lastFbs > 0) {
-				// Encrypt shift register into key stream
-				underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-				// Decrypt input into output buffer and update shift register
-				for (j = 0; j < lastFbs; j++) {
-					shiftRegister[j] = inBuf[inOffset + j];
-					outBuf[j + outOffset] = (byte) (inBuf[inOffset + j] ^ keystream[j]);
-				}
-			}
 		} else {
 			// Fragmented CFB mode
 			for (i = nbrFbs; i > 0; --i) {
@@ -278,16 +305,16 @@
 				outOffset += feedbackSize;
 				inOffset += feedbackSize;
 			}
-			if (lastFbs != 0) {
-				// Encrypt shift register into key stream
-				underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-				// Decrypt input into output buffer and update shift register
-				System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, slide);
-				for (j = 0; j < lastFbs; j++) {
-					shiftRegister[j + slide] = inBuf[inOffset + j];
-					outBuf[j + outOffset] = (byte) (inBuf[inOffset + j] ^ keystream[j]);
-				}
-			}
+		}
+		if (lastFbs > 0) {
+			// Start a new feedback segment; the shift register is updated
+			// only once the segment is complete
+			underlying.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+			for (j = 0; j < lastFbs; j++) {
+				segment[j] = inBuf[inOffset + j];
+				outBuf[j + outOffset] = (byte) (inBuf[inOffset + j] ^ keystream[j]);
+			}
+			segmentUsed = lastFbs;
 		}
 	}
 
